When the set-password step is opened from a screen that was itself started for a result, the outcome can only go back to that intermediate screen or to nobody. Let such a screen pass the outcome straight to whoever opened it. Existing launches must behave as before.

Today launch offers two ways out. A non-null requestCode goes through startActivityForResult, so the reply lands on the launching activity. A null goes through startActivity, so nobody gets a reply. This screen is a late step in binding an email to a social account, and the fragment that verifies the code opens it with null or with -1. Android treats a negative code as no request, so both mean that no result comes back. Whoever opened the verifying screen can only learn the outcome if that screen asks for a result and relays it by hand.

Android has a mechanism for this: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the launching activity to the new one. I prefer it to a relay in onActivityResult, which every intermediate screen would have to repeat and which forces it to stay alive. I also don't want null to start meaning "forward": that would silently take the reply target away from screens that launch plainly today and still set a result of their own. So it becomes a separate entry point, launchForwardingResult, and the body of launch stays as it is. It takes no request code, because Android rejects the flag when combined with a code of zero or more.

Suppose screen A starts screen B with code 7. If B calls launch with null, A hears only what B itself sets. If B calls launch with 7, the reply reaches B and stops there. With launchForwardingResult, A receives the reply under its own code 7 and B receives nothing. B can then no longer return a result to A, which the Javadoc has to say, and finishing B remains B's decision. If B was not started for a result, there is no target to move and the call acts as a plain start. A null activity is ignored, and a null payload leaves out the extra.

The header comment ties the result to the request code alone, so it needs the second route too. A test should pin that the started intent carries the flag and the BUNDLE_KEY_REGISTER_INFO extra, and that launch with null still sets no flag. The result itself is probably set by RegisterFragment, which still has to be checked before a caller relies on a particular result code.

@@ -2,7 +2,8 @@
  * Hosts the step that sets a password after an email has been bound to a social account, using a
  * RegisterFragment fed with the intent extras. It reuses the BUNDLE_KEY_REGISTER_INFO key that
  * ForgetPswActivity also uses, but the payload here is a PageData of ThirdPartyBindEmail. Whether
- * a result is returned depends on the request code.
+ * a result is returned depends on the request code given to launch. With launchForwardingResult,
+ * the result goes past the launching activity to the one that opened it.
  */
 package com.milavik.business_login;
 
@@ -42,6 +43,22 @@
 
     }
 
+    /**
+     * For a launching activity that was itself started for a result: the result of this screen goes
+     * to the one that opened it. The launching activity gets none, can no longer return one of its
+     * own, and is not finished here. Does nothing when activity is null.
+     */
+    public static void launchForwardingResult(Activity activity, PageData<ThirdPartyBindEmail> registerPageData) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, SetPswActivity.class);
+        if (registerPageData != null) {
+            intent.putExtra("BUNDLE_KEY_REGISTER_INFO", registerPageData);
+        }
+        // There is no request code to pass, since Android rejects this flag combined with one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+    }
+
     @Override
     public ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
